The bitmap cache can only be emptied one id at a time, and nothing reports how much memory it holds. The only hint is a per-insert log line whose whole-megabyte figure prints 0 for anything under 1 MB. When the app is asked to trim memory, or when a screen full of large images goes away, callers cannot release everything at once or check how big the cache has grown. I want a way to drop and recycle every cached bitmap in one call, and a way to read the total number of bytes the cache currently holds.

The cache is a static HashMap from drawable id to Bitmap, guarded by _lock. Entries leave it in two ways. cache overwrites an existing entry and recycles the bitmap it displaced, and remove deletes an entry and recycles its bitmap. Both pick up the old bitmap inside the lock and recycle it after the lock is released. There is no operation that empties the whole map. A caller that wants to free everything has to know every id it ever stored and pass them all to remove(int...), which is error-prone because get with a Creator can fill ids lazily from anywhere in the app.

Nothing reports the memory footprint either. The only signal is the ULog.imt line that prints getRowBytes() * getHeight() / 1024 / 1024 for each newly stored bitmap. That is per insertion, not a total. It never goes down when something is removed, and because of the integer division it prints 0 for every bitmap under a megabyte. Most icon-sized resources fall in that range, so they never show up at all.

I want two public entry points. byteCount returns the bytes currently held. clear empties the map and recycles everything that was in it. Both names are plain and sit next to get, cache and remove without clashing with anything callers already use.

For the count, I could walk the map inside byteCount and sum getRowBytes() * getHeight() on each value. That looks simpler, but it breaks in a way the code itself invites. get hands out the cached Bitmap, and nothing stops a caller from recycling it directly. Asking a recycled bitmap for its dimensions is not something I want the total to depend on, and a summed value would quietly change when a caller recycles behind the cache's back. So I record each bitmap's size when it is stored, in a second map from id to Long, and keep a running totalBytes. Every place that changes the main map then has to make the matching change to the sizes map under the same lock. That means the put in get-with-Creator, the put in cache, and the remove in remove(int, Object).

The bookkeeping goes in two small private helpers that must be called while holding _lock. track first forgets any size recorded for the id and then records the new bitmap's size if it is non-null. untrack removes the recorded size and subtracts it from the total. With track doing the forgetting itself, cache stays correct whether the id was absent, held a bitmap, or held a null stored by an earlier cache call. sizeOf widens to long before multiplying, so a very large bitmap cannot overflow int. It returns 0 for a bitmap that is already recycled when it is stored, which cache does not prevent.

clear copies the map's values into a list and clears the map, the sizes map and the total, all under the lock. It then recycles outside the lock, just as cache and remove do, so a slow recycle never blocks readers. Each recycle is guarded by a null check, because cache can store null, and by isRecycled. The isRecycled check matters if the same Bitmap object was stored under two ids or if a caller already recycled it. clear logs through ULog.imt with TAG, like remove, but it reports how many bitmaps it actually recycled rather than how many entries it dropped, so stored nulls are not counted.

An example with the current code: caching a bitmap with 4096 row bytes and 1024 rows logs "size=4 mb", and there is no way to read that figure back afterwards. With the change, byteCount returns 4194304 right after. If the same id is then cached again with a bitmap of 2048 row bytes and 512 rows, the old bitmap is recycled as before. track drops the recorded 4194304 and adds 1048576, so byteCount returns 1048576, while the existing log line prints "size=1 mb". A following remove of that id gives 0.

A second example: if get with a Creator runs on two threads for the same missing id, both create. Only the first to re-enter the lock puts its bitmap, and only that put reaches track. The loser's bitmap is recycled and never counted. The total therefore reflects exactly what the map holds, which is the same invariant the map itself keeps.

Some edge cases stay as they are, on purpose. If one Bitmap object is cached under two ids, it is counted twice, because the count is per entry and the cache has no notion of sharing. I would rather report a number that adds up over ids than try to detect identity. A caller recycling a cached bitmap directly still leaves its size in the total until the entry is replaced or removed. Recording at store time makes that stable rather than surprising. get, cache, remove and the Creator path return and recycle exactly what they did before. The only behaviour a caller can notice is the two new methods, and the existing per-insert log lines are unchanged.

Outside the new code, the imports need ArrayList and List for the snapshot in clear. The header comment says bitmaps leave the cache only through cache and remove, which stops being true once clear exists, so it needs a sentence covering the running total and the new way out.

A test should pin down several things. byteCount is 0 for an empty cache and tracks cache, replacement and remove with the values above. Storing null through cache leaves the total untouched, and a later get with a Creator that fills that id adds the new bitmap's size. clear recycles every distinct non-null bitmap once, leaves get returning null for all former ids, and resets byteCount to 0. A racing Creator whose result loses does not change the total.

@@ -2,8 +2,10 @@
  * Process-wide cache of decoded bitmaps keyed by drawable resource id, held in a static HashMap
  * that is read and written only under _lock. Bitmaps leave the cache through cache, which
  * replaces, and remove, which deletes, and both recycle the displaced bitmap after the lock is
- * released. get with a Creator fills misses lazily, while cache stores a bitmap the caller has
- * already decoded.
+ * released, and clear empties the whole cache and recycles every bitmap it held in the same way.
+ * get with a Creator fills misses lazily, while cache stores a bitmap the caller has already
+ * decoded. The size of each stored bitmap is recorded when it enters the cache, and byteCount
+ * reports the running total of those sizes.
  */
 package com.solrolor.www.lib.tools.cache;
 
@@ -14,14 +16,18 @@
 import com.solrolor.www.lib.app.SApplication;
 import com.solrolor.www.lib.tools.log.ULog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapMemoryCache{
 
     static final String TAG = BitmapMemoryCache.class.getSimpleName();
     private static final Map<Integer, Bitmap> cache = new HashMap<>();
+    private static final Map<Integer, Long> sizes = new HashMap<>();
     private static final Object _lock = new Object();
+    private static long totalBytes = 0;
 
     public final static Bitmap get(@DrawableRes int mipmapId){
         synchronized(_lock){
@@ -47,6 +53,7 @@
                     bmp = cache.get(mipmapId);
                     if(bmp == null){
                         cache.put(mipmapId, created);
+                        track(mipmapId, created);
                         bmp = created;
                     }
                 }
@@ -63,6 +70,7 @@
         Bitmap old;
         synchronized(_lock){
             old = cache.put(mipmapId, bmp);
+            track(mipmapId, bmp);
         }
         // A null bmp is still stored, and get treats it like a miss, so get with a creator can
         // later replace it.
@@ -76,6 +84,7 @@
         Bitmap old;
         synchronized(_lock){
             old = cache.remove(mipmapId);
+            untrack(mipmapId);
         }
         if(old != null && !old.isRecycled()){
             old.recycle();
@@ -89,6 +98,63 @@
                 remove(id, null);
             }
         }
+    }
+
+    /**
+     * Returns the bytes held by the cached bitmaps, as measured when each one was stored. A bitmap
+     * cached under two ids is counted once per id.
+     */
+    public static long byteCount(){
+        synchronized(_lock){
+            return totalBytes;
+        }
+    }
+
+    /**
+     * Empties the cache and recycles every bitmap it held, after the lock is released.
+     */
+    public static void clear(){
+        List<Bitmap> olds;
+        synchronized(_lock){
+            olds = new ArrayList<>(cache.values());
+            cache.clear();
+            sizes.clear();
+            totalBytes = 0;
+        }
+        int recycled = 0;
+        for(Bitmap old : olds){
+            if(old != null && !old.isRecycled()){
+                old.recycle();
+                recycled++;
+            }
+        }
+        ULog.imt(TAG, "%s bitmaps recycled...", recycled);
+    }
+
+    /**
+     * Records the size of bmp for mipmapId, replacing any size recorded before. Must be called
+     * while holding _lock.
+     */
+    private static void track(int mipmapId, Bitmap bmp){
+        untrack(mipmapId);
+        if(bmp != null){
+            long bytes = sizeOf(bmp);
+            sizes.put(mipmapId, bytes);
+            totalBytes += bytes;
+        }
+    }
+
+    /**
+     * Forgets the size recorded for mipmapId. Must be called while holding _lock.
+     */
+    private static void untrack(int mipmapId){
+        Long bytes = sizes.remove(mipmapId);
+        if(bytes != null) totalBytes -= bytes;
+    }
+
+    private static long sizeOf(Bitmap bmp){
+        if(bmp.isRecycled()) return 0;
+        return (long) bmp.getRowBytes() * bmp.getHeight();
     }
 
     public interface Creator{
